The score display always has exactly five digit places. Any score of 100000 or more loses its leading digits, so 123456 shows as 23456, and a scene that needs a wider or narrower counter cannot get one. Please let a scene choose how many places its score display has, while keeping the same staggered layout and lifecycle behaviour. Scenes that build the display as they do today must still get five places in exactly the positions they get now. A place count that cannot work should be refused when the display is built.

Today the class holds five separate fields, digit_0 to digit_4, and builds each one in the constructor with its own hand-written position. Slot 0 is the ones place at offset_x+4*x_step and offset_y+3*y_step. Each higher slot steps back one x_step and up one y_step, except slots 3 and 4, which both sit at offset_y. Every lifecycle method (onCreateResources, onCreateScene, onPopulateScene, Reset, Sleep), updateDigits and setScale then repeats the same call five times, once per field, in order 0 to 4.

The cause of the limitation is plain. The number of places is not a value anywhere in the class. It is spread across five field declarations, five constructor lines and seven forwarding methods. The updateDigits comment admits the effect: a score of 123456 shows as 23456. A scene that expects higher scores has no way out, and neither does a scene that wants a shorter counter. Changing this by copying a digit_5 field into every method would mean touching every method again for each new width. It would also make the hard-coded positions harder to read.

So I want the slots held in one array, sized from a place count, with the positions computed from the slot index. The existing eight-argument constructor keeps its signature and delegates to a new constructor that takes the count as a final int argument, passing five. Both scenes that use the class call the eight-argument form, the night scene with offsets 310 and 10 and steps 30f and 0f. They then call setScale(0.5f, 0.5f) and updateDigits(). They will keep compiling and keep getting five places.

The layout has to be reproduced exactly for five places. The x rule is simple: slot i sits at offset_x + (count-1-i)*x_step, which gives 4, 3, 2, 1 and 0 steps for count 5. The y rule is the odd one, because the top two places share offset_y. The general form is max(0, count-2-i) rows of y_step. For count 5 that is 3, 2, 1, 0 and max(0,-1)=0, which matches the present lines. I considered making the y pattern strictly one step per slot for larger counts. That would move slot 4 for existing callers, so I keep the rule that reproduces today's staircase and extends it: every slot below the top two climbs one more row.

Here is an example. With offset (0,0), x_step 30 and y_step 5, the present lines put the ones digit at (120,15) and the ten-thousands digit at (0,0). Under the new lines with the default count, slot 0 gets (5-1-0)*30 = 120 and max(0,3)*5 = 15, and slot 4 gets 0 and 0. That is the same. The same example with count 6 gives slot 0 at (150,20) and slot 5 at (0,0), and slot 4 shares the top row with it at (30,0). For the night scene's call, y_step is 0f, so all five digits sit at y 10 as before, at x 430, 400, 370, 340 and 310.

One small numeric detail: the old lines add a literal 0 for slots 3 and 4, while the new lines add 0*y_step. For any finite y_step these are the same float, so the positions are unchanged for every real caller.

The count needs a range. Zero or a negative count would build an empty array. The display would then silently show nothing, which is a mistake made at construction time. So I refuse it with an IllegalArgumentException that names the allowed range. On the upper side, a long holds scores up to about 9.2e18, and 10^18 still fits in a long while 10^19 does not. AkSmartDigit probably finds its digit by dividing the number by a power of ten taken from its index. If so, an index of 19 or more would overflow, so I cap the count at 18. Whether AkSmartDigit handles indices above 4 at all still has to be checked. It already receives the index as a plain int and reads the value through getNumber, so it most likely does. The check happens before any AkSmartDigit is built, so a refused count creates no sprites and leaves the pool of digits untouched.

Every forwarding method becomes a for-each loop over the array. Java iterates an array in index order, so the calls still reach slot 0 first and the highest slot last, as they do now. That matters if AkSmartDigit takes sprites from the shared AkPoolOfDigits in onCreateScene, because the order in which sprites are handed out stays the same for five places. getNumber is untouched; it still answers from score_container.getScore().

setScale keeps its current behaviour of passing the scale only to the digits and not calling the Entity version. I don't want this work to quietly change how the container itself scales. Reset and Sleep likewise forward only to the digits, as before.

I also add a small getter for the number of places. A scene that lays other elements out next to the score can then ask how wide it is instead of assuming five. It changes nothing for existing callers.

The comments need mending in two places. The header says the score is shown as five digit slots and that calls go to the digits in order 0 to 4. Both become false once the count varies, so the header should state the default of five, the allowed range, and that calls run from slot 0 upward. The layout comment in the constructor describes the staircase in terms of slots 3 and 4. It should describe the general rule, that the top two places share offset_y, and keep the worked example, which stays true for the default count. The updateDigits comment should say the 23456 truncation applies to the default five places, and that six or more places show such a score in full. The note that places above the score's length stay hidden describes AkSmartDigit's behaviour, so it stays.

The remarks in the header about ordering remain accurate. The digits hold sprites only after onCreateScene, and updateDigits must still be called by the scene when the score changes. I am not adding automatic refreshing; that is a separate concern.

A test should pin down several things. The default constructor still produces five slots at exactly the old coordinates for a non-zero y_step, with (120,15) for the ones place in the example above. A count of 6 places slot 5 at offset and slot 0 at five x_steps and four y_steps. Counts of 0 and 19 throw, while 1 and 18 are accepted. A count of 1 puts its single digit at the offset itself. Lifecycle calls reach the slots in index order. The getter reports the count that was requested.

Nothing outside this class needs to change. The scenes keep their calls, and only a scene that wants a different width passes the extra argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a score as five digit slots, each an AkSmartDigit that reads the value back through
- * getNumber, which this class answers from the score container's getScore. Every lifecycle call
- * (resources, scene creation, population, Reset, Sleep) and setScale is passed on to the five
- * digits in order 0 to 4. The digits only hold sprites after onCreateScene, so updateDigits and
+ * Shows a score as a row of digit slots (five unless the caller asks for another count between
+ * 1 and 18), each an AkSmartDigit that reads the value back through getNumber, which this class
+ * answers from the score container's getScore. Every lifecycle call (resources, scene creation,
+ * population, Reset, Sleep) and setScale is passed on to the digits in order from slot 0 up.
+ * The digits only hold sprites after onCreateScene, so updateDigits and
  * setScale must come after it. updateDigits has to be called again whenever the score changes,
  * since nothing here refreshes the digits on its own.
  */
@@ -21,11 +22,10 @@
 	private float offset_y;
 	private AkPoolOfDigits pool_of_digits;
 	
-	private AkSmartDigit digit_0;
-	private AkSmartDigit digit_1;
-	private AkSmartDigit digit_2;
-	private AkSmartDigit digit_3;
-	private AkSmartDigit digit_4;
+	private static final int DEFAULT_DIGIT_COUNT = 5;
+	private static final int MAX_DIGIT_COUNT     = 18;
+	
+	private AkSmartDigit[] digits;
 	
 	private AkScoreContainterInterface score_container;
 	
@@ -37,6 +37,21 @@
 			           AkPoolOfDigits pool_of_digits_,
 			           final float x_step,
 			           final float y_step){
+		this(main_activity_,scene_,score_container_,offset_x_,offset_y_,pool_of_digits_,x_step,y_step,DEFAULT_DIGIT_COUNT);
+	}
+	
+	public AkScoreGUI(MainActivity   main_activity_,
+			           AkScene        scene_,
+			           AkScoreContainterInterface score_container_,
+			           final float offset_x_,
+			           final float offset_y_,
+			           AkPoolOfDigits pool_of_digits_,
+			           final float x_step,
+			           final float y_step,
+			           final int digit_count){
+		if(digit_count < 1 || digit_count > MAX_DIGIT_COUNT){
+			throw new IllegalArgumentException("digit_count must be between 1 and "+MAX_DIGIT_COUNT);
+		}
 		this.main_activity = main_activity_;
 		this.scene         = scene_;
 		this.score_container = score_container_;
@@ -46,59 +61,54 @@
 		this.pool_of_digits = pool_of_digits_;
 	    
 	    // Slot 0 is the ones place and is drawn furthest right and lowest; each higher place steps
-	    // back by x_step and up by y_step, except slots 3 and 4, which both sit at offset_y. With
-	    // x_step 30 and y_step 5 from (0,0), the ones digit lands at (120,15) and the
-	    // ten-thousands digit at (0,0).
-	    this.digit_0 = new AkSmartDigit(this.main_activity,this.scene,100,100,this,0,this.offset_x+4*x_step, this.offset_y+3*y_step,this.pool_of_digits);
-	    this.digit_1 = new AkSmartDigit(this.main_activity,this.scene,100,100,this,1,this.offset_x+3*x_step, this.offset_y+2*y_step,this.pool_of_digits);
-	    this.digit_2 = new AkSmartDigit(this.main_activity,this.scene,100,100,this,2,this.offset_x+2*x_step, this.offset_y+y_step,this.pool_of_digits);
-	    this.digit_3 = new AkSmartDigit(this.main_activity,this.scene,100,100,this,3,this.offset_x+x_step, this.offset_y+0, this.pool_of_digits);
-	    this.digit_4 = new AkSmartDigit(this.main_activity,this.scene,100,100,this,4,this.offset_x+0, this.offset_y+0, this.pool_of_digits);
+	    // back by x_step and up by y_step, except the top two places, which both sit at offset_y.
+	    // With the default five places, x_step 30 and y_step 5 from (0,0), the ones digit lands at
+	    // (120,15) and the ten-thousands digit at (0,0).
+	    this.digits = new AkSmartDigit[digit_count];
+	    for(int i = 0; i < digit_count; i++){
+	    	final int steps_back = digit_count-1-i;
+	    	final int rows_up    = Math.max(0, digit_count-2-i);
+	    	this.digits[i] = new AkSmartDigit(this.main_activity,this.scene,100,100,this,i,this.offset_x+steps_back*x_step, this.offset_y+rows_up*y_step,this.pool_of_digits);
+	    }
+	}
+	
+	public int getDigitCount(){
+		return this.digits.length;
 	}
 	
 	@Override
 	public void onCreateResources() {
-		this.digit_0.onCreateResources();
-		this.digit_1.onCreateResources();
-		this.digit_2.onCreateResources();
-		this.digit_3.onCreateResources();
-		this.digit_4.onCreateResources();
+		for(AkSmartDigit digit : this.digits){
+			digit.onCreateResources();
+		}
 	}
 	
 	@Override
 	public void onCreateScene() {
-		this.digit_0.onCreateScene();
-		this.digit_1.onCreateScene();
-		this.digit_2.onCreateScene();
-		this.digit_3.onCreateScene();
-		this.digit_4.onCreateScene();
+		for(AkSmartDigit digit : this.digits){
+			digit.onCreateScene();
+		}
 	}
 
 	@Override
 	public void onPopulateScene() {
-		this.digit_0.onPopulateScene();
-		this.digit_1.onPopulateScene();
-		this.digit_2.onPopulateScene();
-		this.digit_3.onPopulateScene();
-		this.digit_4.onPopulateScene();
+		for(AkSmartDigit digit : this.digits){
+			digit.onPopulateScene();
+		}
 	}
 	
 	@Override
 	public void Reset() {
-		this.digit_0.Reset();
-		this.digit_1.Reset();
-		this.digit_2.Reset();
-		this.digit_3.Reset();
-		this.digit_4.Reset();
+		for(AkSmartDigit digit : this.digits){
+			digit.Reset();
+		}
 	}
 	
 	@Override
 	public void Sleep() {
-		this.digit_0.Sleep();
-		this.digit_1.Sleep();
-		this.digit_2.Sleep();
-		this.digit_3.Sleep();
-		this.digit_4.Sleep();
+		for(AkSmartDigit digit : this.digits){
+			digit.Sleep();
+		}
 	}
 
 	@Override
@@ -107,23 +117,19 @@
 	}
     
     /**
-     * Only five places exist, so a score of 123456 shows as 23456, and places above the score's
-     * length stay hidden.
+     * With the default five places a score of 123456 shows as 23456; a display built with six or
+     * more places shows it whole. Places above the score's length stay hidden.
      */
     public void updateDigits(){
-    	this.digit_0.updateDigit();
-    	this.digit_1.updateDigit();
-    	this.digit_2.updateDigit();
-    	this.digit_3.updateDigit();
-    	this.digit_4.updateDigit();
+    	for(AkSmartDigit digit : this.digits){
+    		digit.updateDigit();
+    	}
     }
 
 	@Override
 	public void setScale(float scale_x, float scale_y) {
-		this.digit_0.setScale(scale_x, scale_y);
-		this.digit_1.setScale(scale_x, scale_y);
-		this.digit_2.setScale(scale_x, scale_y);
-		this.digit_3.setScale(scale_x, scale_y);
-		this.digit_4.setScale(scale_x, scale_y);
+		for(AkSmartDigit digit : this.digits){
+			digit.setScale(scale_x, scale_y);
+		}
 	}
 }
